The scaled graphics wrapper lets callers set a clip in logical units, but there is no way to read the current clip back in those units. Code that wants to narrow the clip for a nested piece of drawing and then restore it has to go to the raw device graphics and divide by the scale factor itself. That repeats the scaling rule outside the wrapper and is easy to get wrong. The wrapper should report the current clip rectangle in logical units, the same way it already reports the translation offset.

The wrapper already works in both directions for translation. translate8 multiplies its arguments by Accessors.scale() before handing them to the guarded static translate. getOffsetX and getOffsetY read the device translation through translateX and translateY and divide by the same factor. The clip only goes one way. setClip8 scales x, y, w and h and forwards them to setClip, but nothing turns the device clip back into logical units. A caller that draws inside a narrowed region cannot ask the wrapper what the clip was beforehand.

The gap matters because the scaling rule is the whole job of this class. If callers read the clip from the raw Graphics and divide it themselves, the rule is copied into every drawing routine. The first caller that forgets to divide will restore a clip that is scale times too large. Reading the clip should go through the same two layers as everything else: a guarded static helper that takes an Object and a final instance method that gets the target with FrameTable.graphicsOf(this) and converts the units.

For the static layer I add four readers beside translate. Each casts to Graphics and returns getClipX, getClipY, getClipWidth or getClipHeight, or 0 when its guard fails. The guard needs some thought, since every helper here has one. I reuse the check that setClip uses, Accessors.offset() > 0, rather than borrowing one from the translate readers. The reason is the save-and-restore pattern. When the guard fails, the readers return 0, but the matching setClip call is also skipped, so restoring a zero rectangle draws nothing and changes nothing. A different guard could let a reader return 0 while setClip goes ahead, and the restore would then wipe out the clip. Because this matches the file's rule that each helper forwards only when its own guard holds, the opening comment about the helpers stays true. Its list of methods that go the other way does need to name the new getters.

The instance layer mirrors getOffsetX: getClipX, getClipY, getClipWidth and getClipHeight each divide the helper's result by Accessors.scale(). I considered rounding the width and height up so that an odd device clip is never reported smaller than it is. That would break the symmetry with getOffsetX, scaledWidth and scaledHeight, which all truncate. Truncation keeps that round trip exact, so I keep it and say so in a comment.

Here is an example at scale 2, assuming the guards pass and nothing else touches the clip. Today setClip8(3, 4, 10, 5) sets a device clip of (6, 8, 20, 10), and the only way back is outside the wrapper. With the new getters, getClipX returns 6 / 2 = 3, getClipY returns 4, getClipWidth returns 10 and getClipHeight returns 5. That is exactly the input, so passing them back to setClip8 restores the same device clip. A device clip the wrapper did not set can lose precision. A width of 25 at scale 2 reads as 12, and setting 12 back gives 24, one pixel short. That is the same truncation scaledWidth documents.

Translation needs no special handling. In MIDP the clip is reported relative to the current translated origin, and setClip takes coordinates in that same frame. Since translate8 also scales, logical clip values stay consistent with logical drawing coordinates after a logical translation. A scale of 0 makes the division throw ArithmeticException, just as getOffsetX and scaledWidth already do. I leave that alone rather than guarding only the new methods.

Apart from the new methods and the header comment, setClip8 only gains a comment pointing at the getters and stating the exact round trip. Its call is unchanged, so existing callers such as the Actor code that goes through drawRegion7, and routines that take a ScaledGraphics to draw, behave as before. No names change, and the public static scale field is still unused by the scaling code.

A test should set a clip through setClip8 at scales 1, 2 and 3 and check that the four getters return the original arguments. It should also place a device clip with an odd width straight on the Graphics and check that the getter truncates. Finally, with the setClip guard failing, it should check that the getters return 0 and that restoring through setClip8 leaves the device clip untouched.

@@ -3,8 +3,9 @@
  * Accessors.scale() to give device pixels. The static helpers cast their Object arguments and
  * forward to Graphics or Image, each only when its own guard check holds; when it does not, they
  * draw nothing or return 0. The instance methods get the target with FrameTable.graphicsOf(this),
- * scale the coordinates and sizes, and call those helpers. getOffsetX, getOffsetY, scaledWidth and
- * scaledHeight go the other way, dividing device values by the same factor.
+ * scale the coordinates and sizes, and call those helpers. getOffsetX, getOffsetY, getClipX,
+ * getClipY, getClipWidth, getClipHeight, scaledWidth and scaledHeight go the other way, dividing
+ * device values by the same factor.
  */
 package app.core2;
 
@@ -55,6 +56,14 @@
     public static int translateX(Object g) { return FrameTable.check() < 0 ? ((Graphics) g).getTranslateX() : 0; }
     public static int translateY(Object g) { return StringTable.kind() > 0 ? ((Graphics) g).getTranslateY() : 0; }
     public static void translate(Object g, int x, int y) { if (Accessors.offset() >= 0) { ((Graphics) g).translate(x, y); } }
+    /**
+     * The clip readers share the guard of setClip, so when they return 0 a restore through setClip
+     * is skipped as well and the clip is left as it was.
+     */
+    public static int clipX(Object g) { return Accessors.offset() > 0 ? ((Graphics) g).getClipX() : 0; }
+    public static int clipY(Object g) { return Accessors.offset() > 0 ? ((Graphics) g).getClipY() : 0; }
+    public static int clipWidth(Object g) { return Accessors.offset() > 0 ? ((Graphics) g).getClipWidth() : 0; }
+    public static int clipHeight(Object g) { return Accessors.offset() > 0 ? ((Graphics) g).getClipHeight() : 0; }
 
     public static int imageWidth(Object img) { return StringDecoder.mode() <= 0 ? ((Image) img).getWidth() : 0; }
     public static int imageHeight(Object img) { return Codec.level() < 0 ? ((Image) img).getHeight() : 0; }
@@ -77,6 +86,24 @@
 
     public final int getOffsetY() {
         return translateY(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    public final int getClipX() {
+        // Turns the device clip back into logical units, undoing the multiplication done in
+        // setClip8. Integer division truncates, as in getOffsetX.
+        return clipX(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    public final int getClipY() {
+        return clipY(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    public final int getClipWidth() {
+        return clipWidth(FrameTable.graphicsOf(this)) / Accessors.scale();
+    }
+
+    public final int getClipHeight() {
+        return clipHeight(FrameTable.graphicsOf(this)) / Accessors.scale();
     }
 
     // Helper methods for scaling
@@ -121,7 +148,11 @@
         // Only the position is scaled, and the image is drawn at its own pixel size.
         drawImage(FrameTable.graphicsOf(this), img, x(x), y(y), anchor);
     }
-    public final void setClip8(int x, int y, int w, int h) { setClip(FrameTable.graphicsOf(this), x(x), y(y), w(w), h(h)); }
+    public final void setClip8(int x, int y, int w, int h) {
+        // A clip set here reads back unchanged through getClipX, getClipY, getClipWidth and
+        // getClipHeight, because the device values are exact multiples of the scale.
+        setClip(FrameTable.graphicsOf(this), x(x), y(y), w(w), h(h));
+    }
     public final void translate8(int x, int y) {
         // If the origin starts at zero and the guards pass, translate8(5, 0) at scale 3 moves the
         // device origin by 15, and getOffsetX then returns 5.
